In the shop's background tab, the rules for an item are written out again wherever they are needed. The checks for "in use" and "owned", the current/target progress text, the image size, and the look and position of the button under the image each appear in two or more places. Changing any of them means finding every copy, and a missed one makes an item look different after a refresh than when the tab was first built. Each rule should be stated once. What players see, and how equipping and unlocking behave, must stay exactly the same.

The tab draws each item twice in its life: once when createGroupItem builds the group, and again whenever refreshBtnEquip runs after an equip or an unlock. Both methods ask the same question in the same order: is this background the equipped one, is it among the owned ones, or is it still locked. Both spell that question out in full against GameData.getInstance().userItemsData and LIST_BACKGROUND. The unlock loop in checkBackgroundUnlocked spells out the owned half a third time, negated.

The duplication goes beyond the conditions. The locked label is formatted with the same "%s/%s" pattern and the same two arguments in both methods. The equip and in-use buttons are built with identical size, font, scale and position, and differ only in the region name and the locale key. The background picture is created at 150 by 260 both for the grid and for the claim popup. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing: if someone changed the label format in one method only, a locked item would read one way on first display and another way after the next refresh.

I want one small private helper per rule: whether an item is equipped, whether it is owned, what its progress text is, how its image is made, and how its button is made. Each takes the item index, since that is what every one of these methods already works with. The callers then read as the three states they are choosing between, and the long GameData chains sit in one place each.

A bolder option suggests itself, which is to have refreshBtnEquip throw away child 1 for every item and rebuild it through the same path createGroupItem uses. That would fold the two three-way branches into one. I am not taking it, because a locked item currently keeps its GroupAdsProgress and only has its text updated. Recreating that widget would be a change in behaviour, and whether it is harmless depends on what GroupAdsProgress does internally. Keeping both branches but sharing what they test and what they produce removes the risky repetition without touching that.

I also considered a single method returning a state value for the item. With only two predicates and one fallthrough that adds a type for little gain, and checkBackgroundUnlocked needs only the owned question, not the equipped one. Two booleans fit all three users directly. The order of the checks stays with the callers, so equipped still wins over owned, which matters because an equipped background is probably in the owned list as well.

The detail that needs the most care is child order. refreshBtnEquip removes getChild(1) and relies on the image being child 0. The button helper therefore adds the button to groupItems.get(index) itself, exactly where initBtnEquip and initBtnEquipped add it now, and returns it. In createGroupItem the image is already in the group by then, and in a refresh the old child 1 has just been removed, so the new button lands at index 1 both times. initBtnEquip attaches its touch handler to the returned button after it has been added, which is the present sequence too.

Take a locked bg8 with target 7 and progress 3. Today createGroupItem formats "3/7" itself, and refreshBtnEquip formats "3/7" again from its own copy. Afterwards both ask getProgressText for the index and get "3/7" from one format call with the same arguments. For an equipped bg1, today both methods compare backgroundEquipped with "bg1" and call initBtnEquipped, which builds a btnInUse button with the shopInUse text. Afterwards isEquipped gives true for index 0 and the same region name and key go to createItemButton, so the same button appears.

In the unlock loop, with progress 3 and neither bg6 nor bg7 owned, the condition holds for both since their targets are 1 and 3. Replacing the contains call with isOwned leaves that result unchanged, and the comparison with the target stays in the loop because it is used nowhere else. isOwned reads the list afresh on every call, so a background granted earlier in the pass is seen as owned just as it is now. The claim popup still takes its index from itemClaimedIndex.

Nothing outside the class has to move. GroupTabs constructs the tab with the shop and the content size and calls updateButtonViewAds, and neither is affected. The existing public methods keep their names and signatures, and the new helpers are private so they do not widen what others can depend on. No import changes either, as every type involved is already in use here.

If I were to pin this down with a test, I would check three things: that an item's second child is the right widget for each of the three states both after construction and after a refresh, that the locked text matches in both situations, and that equipping one item turns the previously equipped one back into a use button. Those are the points where the two paths could drift apart, and where a slip in child order would show up first, most likely as a failed cast to GroupAdsProgress.

@@ -155,18 +155,18 @@
 
         // The image becomes child 0 and the button or progress widget child 1; refreshBtnEquip
         // depends on that order.
-        Image imgProfile = GUI.createImage(BackgroundData.backgrounds.get(LIST_BACKGROUND.get(index)), 150, 260);
+        Image imgProfile = createBackgroundImage(index);
         imgProfile.setPosition(ITEM_SIZE.x / 2, ITEM_SIZE.y - 130, Align.center);
         group.addActor(imgProfile);
 
-        if (GameData.getInstance().userItemsData.backgroundEquipped.equals(LIST_BACKGROUND.get(index))) {
+        if (isEquipped(index)) {
             initBtnEquipped(index);
-        } else if (GameData.getInstance().userItemsData.backgrounds.contains(LIST_BACKGROUND.get(index))) {
+        } else if (isOwned(index)) {
             initBtnEquip(index);
         } else {
             // Locked backgrounds show progress as current/target, e.g. progress 3 against bg8's
             // target 7 reads "3/7".
-            GroupAdsProgress adsProgress = new GroupAdsProgress(String.format("%s/%s", GameData.getInstance().userItemsData.backgroundProgress, LIST_BACKGROUND_TARGET.get(index)));
+            GroupAdsProgress adsProgress = new GroupAdsProgress(getProgressText(index));
             adsProgress.setPosition(ITEM_SIZE.x / 2, ITEM_SIZE.y - 300, Align.center);
             group.addActor(adsProgress);
         }
@@ -176,9 +176,7 @@
     }
 
     public void initBtnEquip(Integer index) {
-        Group btnBuyItem = GUI.createButton(Assets.shop.findRegion("btnBuy"), Util.getTextLocale("shopUse"), GroupButtonBuyItem.BTN_SIZE.x, GroupButtonBuyItem.BTN_SIZE.y, Assets.font, 0.3f);
-        btnBuyItem.setPosition(ITEM_SIZE.x / 2, ITEM_SIZE.y - 300, Align.center);
-        groupItems.get(index).addActor(btnBuyItem);
+        Group btnBuyItem = createItemButton(index, "btnBuy", "shopUse");
         Events.touch(btnBuyItem, new RunnableAction() {
             @Override
             public void run() {
@@ -192,17 +190,45 @@
     }
 
     public void initBtnEquipped(Integer index) {
-        Group btnIncreaseItem = GUI.createButton(Assets.shop.findRegion("btnInUse"), Util.getTextLocale("shopInUse"), GroupButtonBuyItem.BTN_SIZE.x, GroupButtonBuyItem.BTN_SIZE.y, Assets.font, 0.3f);
-        btnIncreaseItem.setPosition(ITEM_SIZE.x / 2, ITEM_SIZE.y - 300, Align.center);
-        groupItems.get(index).addActor(btnIncreaseItem);
+        createItemButton(index, "btnInUse", "shopInUse");
+    }
+
+    /**
+     * Builds the button shown under an item's image and adds it to that item's group. The image
+     * must be the group's only child at that point, so that the button becomes child 1.
+     */
+    private Group createItemButton(Integer index, String regionName, String textKey) {
+        Group button = GUI.createButton(Assets.shop.findRegion(regionName), Util.getTextLocale(textKey), GroupButtonBuyItem.BTN_SIZE.x, GroupButtonBuyItem.BTN_SIZE.y, Assets.font, 0.3f);
+        button.setPosition(ITEM_SIZE.x / 2, ITEM_SIZE.y - 300, Align.center);
+        groupItems.get(index).addActor(button);
+        return button;
+    }
+
+    private Image createBackgroundImage(Integer index) {
+        return GUI.createImage(BackgroundData.backgrounds.get(LIST_BACKGROUND.get(index)), 150, 260);
+    }
+
+    private boolean isEquipped(Integer index) {
+        return GameData.getInstance().userItemsData.backgroundEquipped.equals(LIST_BACKGROUND.get(index));
+    }
+
+    private boolean isOwned(Integer index) {
+        return GameData.getInstance().userItemsData.backgrounds.contains(LIST_BACKGROUND.get(index));
+    }
+
+    /**
+     * Text of a locked item: current progress against the item's target.
+     */
+    private String getProgressText(Integer index) {
+        return String.format("%s/%s", GameData.getInstance().userItemsData.backgroundProgress, LIST_BACKGROUND_TARGET.get(index));
     }
 
     public void refreshBtnEquip() {
         for (int i = 0; i < groupItems.size(); i++) {
-            if (GameData.getInstance().userItemsData.backgroundEquipped.equals(LIST_BACKGROUND.get(i))) {
+            if (isEquipped(i)) {
                 groupItems.get(i).getChild(1).remove();
                 initBtnEquipped(i);
-            } else if (GameData.getInstance().userItemsData.backgrounds.contains(LIST_BACKGROUND.get(i))) {
+            } else if (isOwned(i)) {
                 groupItems.get(i).getChild(1).remove();
                 initBtnEquip(i);
             } else {
@@ -210,7 +236,7 @@
                 // made in createGroupItem at child 1, so the cast holds and only its text is
                 // refreshed.
                 GroupAdsProgress adsProgress = ((GroupAdsProgress) groupItems.get(i).getChild(1));
-                adsProgress.updateProgress(String.format("%s/%s", GameData.getInstance().userItemsData.backgroundProgress, LIST_BACKGROUND_TARGET.get(i)));
+                adsProgress.updateProgress(getProgressText(i));
             }
         }
     }
@@ -227,7 +253,7 @@
     }
 
     public void showGroupClaimNewItem() {
-        Image imgBackground = GUI.createImage(BackgroundData.backgrounds.get(LIST_BACKGROUND.get(itemClaimedIndex)), 150, 260);
+        Image imgBackground = createBackgroundImage(itemClaimedIndex);
         GroupClaimNewItem groupClaimNewItem = new GroupClaimNewItem(imgBackground);
 
         shop.frontLayer.addActor(groupClaimNewItem);
@@ -255,7 +281,7 @@
         // to 3 unlocks bg6 (target 1) and bg7 (target 3) if neither was owned. refreshBtnEquip
         // then replaces their progress widgets with use buttons.
         for (int i = 0; i < LIST_BACKGROUND.size(); i++) {
-            if (!GameData.getInstance().userItemsData.backgrounds.contains(LIST_BACKGROUND.get(i)) && GameData.getInstance().userItemsData.backgroundProgress >= LIST_BACKGROUND_TARGET.get(i)) {
+            if (!isOwned(i) && GameData.getInstance().userItemsData.backgroundProgress >= LIST_BACKGROUND_TARGET.get(i)) {
                 itemClaimedIndex = i;
                 GameData.getInstance().userItemsData.addNewBackground(LIST_BACKGROUND.get(i));
                 shop.fireChangeBackgroundEvent();
